Simplify how the plot controller's listener chain hands mouse events to its handlers. The same loop is written out separately for each of the seven mouse and mouse-motion events, one of them in a different form. Each copy also carries code for putting the event's source back that can never take effect. Any change to the dispatch rule has to be repeated seven times, and the source handling misleads readers. We want the rule stated once and the dead source handling gone. Handler order, stopping at consumption and the source left on the event must stay as they are.

The chain has one rule: offer the event to each handler in list order and stop as soon as the event is consumed. Today that rule is written out seven times, once each in mouseClicked, mouseDragged, mouseEntered, mouseExited, mouseMoved, mousePressed and mouseReleased. The only real difference between the copies is the name of the method called on the handler.

The copies are also awkward to read. Six of them are for loops with an empty body, where the actual call sits in the update clause next to a cast. The seventh, mousePressed, is a while loop that does the same thing in a plainer form. The comments have to explain the empty body in one place and reassure the reader in another that the while loop is equivalent. When code needs that much commentary just to show that seven things are the same, the sameness should be in the code.

Then there is the source handling. Every method saves me.getSource() into originalSource, asks shouldRestoreSource for a flag, and at the end writes the source back if the flag is true. But shouldRestoreSource is private and returns false unconditionally, so the setSource call in each method is unreachable in practice. The comment in mouseClicked admits as much. Someone skimming mouseReleased, where no such comment stands, would reasonably believe that the source is restored.

There are two ways to deal with that. One is to make the restoration work, the other is to drop it. Making it work would change what anyone holding the event sees after the chain has run, and a handler may well retarget the event on purpose. I have to assume that something depends on the present outcome, so I drop the dead code and state in a comment that a source set by a handler stays on the event.

For the shared loop I want one private method, dispatchToChain, that takes the event and something that says which listener method to call. The while form from mousePressed is the better model, since the consumed check, the fetch and the call each get their own place. The cast from the iterator then happens once instead of seven times.

The obvious way to say which method to call is a method reference. It would be shorter, but it ties the class to a language level that I would have to confirm against the build, and the raw Iterator with explicit casts suggests a code base that does not lean on newer features. An int selector with a switch works at any level, and MouseEvent already defines suitable constants, so I need no new type and no new import.

The tempting shortcut is to switch on me.getID() and pass nothing extra. I avoid that because it is not equivalent. Suppose some code calls mouseMoved directly with an event whose id is MouseEvent.MOUSE_DRAGGED, which is 506. The present loop calls mouseMoved on each handler, because the method invoked decides. A switch on the id would call mouseDragged instead. So each public method passes its own constant, here MouseEvent.MOUSE_MOVED, and the handlers still get mouseMoved. The method comment says this so that nobody tidies the parameter away later.

Take a press that arrives unconsumed, with two handlers in the chain, where the first consumes it. In the present mousePressed, isConsumed() is false and hasNext() is true, so the first handler runs; on the next check isConsumed() is true and the loop ends. The second handler never sees the press. With the shared method, mousePressed passes MOUSE_PRESSED, the same two conditions are tested in the same order, the switch calls mousePressed on the first handler, and the loop ends at the same point.

Now take a click whose source is component A, and a first handler that sets the source to component B without consuming the event. At present originalSource holds A, updateSource is false, the second handler sees B, and B is still the source when mouseClicked returns. In the new form nothing is saved at all, the second handler again sees B, and the event again leaves with B. The outcome is the same, only now the code no longer suggests otherwise.

An event that is already consumed on arrival reaches no handler in either form, because the check comes before the first call. An empty chain does nothing in either form. If a handler throws, the exception leaves the method directly both before and after, since the present code has no finally around its loop and I add none.

The switch needs an answer for an id that matches no case. None of the seven callers can produce one, because each passes a fixed constant. Still, if someone later adds a method for another event and forgets the case, dropping the event silently would be hard to track down. I let the default branch throw an IllegalArgumentException that names the id. It cannot be reached through the methods that exist now, so no caller notices it.

The public method signatures and their @Override annotations stay, because the chain is used as an AbstractCanvasController and callers reach it through those methods. Each body shrinks to a single call. The comment in addListener speaks of dispatch loops in the plural, which stops being true, so I put it in the singular; the null check it explains is still what lets the loop skip one of its own.

The comments on the loops themselves need to move rather than vanish. The point that consumption is tested before each call belongs on the shared loop, as does the note about the source. The explanations of the empty for body and of the odd while loop have nothing left to explain and go with the code they describe.

The main risk in this kind of consolidation is a crossed wire, such as the entered case calling mouseExited. A test should therefore drive all seven methods with recording handlers and check that exactly the matching method is called on each, in order. It should also pin that a consuming first handler hides the event from the second, that an event consumed beforehand reaches nobody, that a source changed by a handler is still changed afterwards, and that the method invoked wins over a mismatched event id. ListenerChain is private, so such a test probably has to go through the listener the controller hands out.

@@ -28,7 +28,7 @@
         
         void addListener(AbstractCanvasController listener)
         {
-            // Null handlers are dropped here, so the dispatch loops never need a null check.
+            // Null handlers are dropped here, so the dispatch loop never needs a null check.
             if (listener != null)
             {
                 this.listeners.add(listener);
@@ -38,113 +38,85 @@
         @Override
         public void mouseClicked(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            // shouldRestoreSource returns false, so the source captured above is never written
-            // back, and any setSource a handler makes stays on the event.
-            boolean updateSource = this.shouldRestoreSource(me);
-            // The for loop has an empty body: the update clause calls the next handler, and the
-            // condition is tested before each call, so once a handler consumes the event no later
-            // handler runs; the other event methods follow the same pattern.
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseClicked(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_CLICKED, me);
         }
 
         @Override
         public void mouseDragged(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseDragged(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_DRAGGED, me);
         }
 
         @Override
         public void mouseEntered(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseEntered(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_ENTERED, me);
         }
 
         @Override
         public void mouseExited(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseExited(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_EXITED, me);
         }
 
         @Override
         public void mouseMoved(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseMoved(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_MOVED, me);
         }
 
         @Override
         public void mousePressed(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            Iterator it = this.listeners.iterator();
-            // Written as a while loop, but it stops on consumption in the same way as the other
-            // methods.
-            while (!me.isConsumed() && it.hasNext())
-            {
-                ((AbstractCanvasController)it.next()).mousePressed(me);
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_PRESSED, me);
         }
 
         @Override
         public void mouseReleased(MouseEvent me)
         {
-            Object originalSource = me.getSource();
-            boolean updateSource = this.shouldRestoreSource(me);
-            for (Iterator it = this.listeners.iterator(); !me.isConsumed() && it.hasNext(); ((AbstractCanvasController)it.next()).mouseReleased(me))
-            {
-            }
-            if (updateSource)
-            {
-                me.setSource(originalSource);
-            }
+            this.dispatchToChain(MouseEvent.MOUSE_RELEASED, me);
         }
         
-        private boolean shouldRestoreSource(MouseEvent me)
+        /**
+         * Passes the event to the handlers in order until one consumes it. The eventId selects the
+         * listener method to call; it is given by the caller and not read from me.getID(), so the
+         * method invoked on the chain is always the one invoked on the handlers.
+         */
+        private void dispatchToChain(int eventId, MouseEvent me)
         {
-            return false;
+            Iterator it = this.listeners.iterator();
+            // Consumption is tested before each call, so no handler runs after the one that
+            // consumes the event. A source set by a handler is not put back; it stays on the event.
+            while (!me.isConsumed() && it.hasNext())
+            {
+                AbstractCanvasController listener = (AbstractCanvasController)it.next();
+                switch (eventId)
+                {
+                    case MouseEvent.MOUSE_CLICKED:
+                        listener.mouseClicked(me);
+                        break;
+                    case MouseEvent.MOUSE_DRAGGED:
+                        listener.mouseDragged(me);
+                        break;
+                    case MouseEvent.MOUSE_ENTERED:
+                        listener.mouseEntered(me);
+                        break;
+                    case MouseEvent.MOUSE_EXITED:
+                        listener.mouseExited(me);
+                        break;
+                    case MouseEvent.MOUSE_MOVED:
+                        listener.mouseMoved(me);
+                        break;
+                    case MouseEvent.MOUSE_PRESSED:
+                        listener.mousePressed(me);
+                        break;
+                    case MouseEvent.MOUSE_RELEASED:
+                        listener.mouseReleased(me);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported mouse event id: " + eventId);
+                }
+            }
         }
     };
 
